The location marker's draw routine is hard to follow and easy to break. Each of its four circles is drawn only after a hand-written run of paint changes, and the right colour, alpha or stroke width for a layer depends on what the previous layer happened to leave on the shared Paint. The stroke width is set twice even though it never changes, and the white outline's opacity is implicit rather than stated. The marker should look exactly the same as it does today. Each layer should be described in one place, so that changing the look of one layer cannot quietly change another.

The draw method of GGMyLocationMarker paints four concentric circles with a single shared Paint: a faint accuracy halo, an outline around that halo, the solid location dot, and a white ring around the dot. Between the drawCircle calls the code mutates _paint step by step. It sets the colour once to _markerColor, then changes only the alpha and style for the next three circles, sets the stroke width before each stroked circle, and finally switches the colour to Color.WHITE for the last one. Every circle therefore inherits whatever the previous steps left behind.

That inheritance is the weakness. The halo fill at alpha 20 relies on the setColor(_markerColor) call that sits above the accuracy computation. The dot fill at alpha 250 relies on the colour still being _markerColor, which holds only because nothing between them changed it. The white ring relies on Color.WHITE carrying a full alpha channel, and a comment exists only to explain that. If someone reorders the layers, adds a new one between them, or tweaks one colour, the others shift without any warning. The same three or four Paint calls also repeat for every circle, which is why the method reads as a long list of state changes rather than as four layers.

The stroke width is the clearest case of needless repetition. It is set to _locMarkerStroke before both stroked circles, and no other width is ever used. A fill circle ignores stroke width, so setting it once on the Paint, right after _locMarkerStroke is computed in the constructor, covers every draw. At 480 dpi the density is 480 / 160 = 3, so the width is 6 px. It stays 6 px for both outlines, as it is today, but it is no longer set on every frame.

For the rest I want a small private helper that takes the radius, colour, alpha and style of one layer, applies them to _paint in that order, and draws the circle at _position. The order matters. setColor replaces the whole ARGB value, so setAlpha has to come after it, exactly as the present code does with setColor(_markerColor) followed by setAlpha(20). Because the helper always sets the colour first, no layer can inherit an alpha from an earlier one. draw then reduces to four calls, one per layer, and each call states everything that layer needs.

The four alpha values become named constants next to the fields: 20 for the halo fill, 50 for the halo outline, 250 for the dot and 255 for the white ring. Spelling out 255 for the ring replaces the comment about Color.WHITE being opaque. setAlpha(255) on white gives the same fully opaque white that setColor(Color.WHITE) alone gave, so the comment is no longer needed. The separate setColor(_markerColor) above the accuracy computation also goes away, because each helper call now sets its own colour.

I considered keeping the inline calls and just deleting the redundant setStrokeWidth. That removes only a little of the repetition and leaves the hidden dependency on colour order in place. I also considered four preconfigured Paint objects, one per layer, built in the constructor. That would avoid the per-frame state changes, but it contradicts the class's stated design of one shared Paint. It would also turn a refactor into a change of resource use for a marker that is cheap to draw anyway. The helper keeps the single Paint and makes each layer self-contained, which is the smallest change that fixes the coupling.

The rendered pixels should not change at all. Take a fix with an accuracy of 30 m, and suppose TileSystem.GroundResolution returns 1.5 m per pixel at the current latitude and zoom. Today the halo radius is 30 / 1.5 = 20 px, filled in _markerColor at alpha 20, then stroked at alpha 50 with a 6 px width on a 480 dpi screen. The dot has a radius of 10 * 3 = 30 px, filled at alpha 250 and ringed in white at full alpha. After the refactor the helper receives exactly those radii, colours, alphas and styles, in the same order, against the same _position, so all four circles come out identical.

There is one difference in Paint state. Before the first stroked circle of the first frame, the Paint used to have its default stroke width, and now it already holds _locMarkerStroke. Only the halo fill is drawn before that point, and fills do not use stroke width, so nothing visible changes. The projection call, the accuracy conversion, the reuse of _position and the expectation that _loc is non-null all stay exactly as they are. The constructor signature and changeLocation are untouched, so the map fragment that creates the marker and later swaps its location keeps working. A test that looks the overlay up by class still finds it.

The header comment says each step sets its own colour, alpha and style. That is still true, but it should also say that the stroke width is fixed once and that a single helper applies the per-layer settings, so I am updating it. The comment above the helper explains why colour is set before alpha, since that ordering is the one subtle rule the helper protects.

A useful test would draw the marker onto a mock or recording Canvas with a fixed location, accuracy and zoom. It would assert that exactly four circles are drawn, all sharing the projected centre. It would check their radii in order: the accuracy radius twice, then the dot radius twice. Finally it would check the paint state at each call: _markerColor with alphas 20, 50 and 250 and styles fill, stroke and fill, then white at 255 with stroke style and a width equal to 2 dp. Run against the present code and the refactored code, that test should pass unchanged, which is the real proof that this is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Draws the device position on an osmdroid map as two layers: a translucent circle whose radius is
  * the fix accuracy in meters converted to screen pixels at the current zoom, then a solid dot with
- * a white outline. One Paint is shared by every draw step, so each step sets its own colour, alpha
- * and style first. changeLocation swaps the Location that the next draw call reads.
+ * a white outline. One Paint is shared by every draw step; its stroke width never changes and is set
+ * once, while each step sets its own colour, alpha and style through a single helper. changeLocation
+ * swaps the Location that the next draw call reads.
  */
 package pt.cytafen.core.ggmaps;
 
@@ -31,6 +32,12 @@
     private float _locMarkerStroke;
     private Location _loc;
 
+    // Alpha of each layer, from the accuracy halo out to the dot's outline.
+    private static final int ACCURACY_FILL_ALPHA = 20;
+    private static final int ACCURACY_OUTLINE_ALPHA = 50;
+    private static final int DOT_FILL_ALPHA = 250;
+    private static final int DOT_OUTLINE_ALPHA = 255;
+
     public GGMyLocationMarker(Context context, Location loc) {
         super();
         _loc = loc;
@@ -40,6 +47,8 @@
         float density = context.getResources().getDisplayMetrics().densityDpi / 160f;
         _locMarkerRadius = 10 * density;
         _locMarkerStroke = 2 * density;
+        // Both outlines use the same width and fills ignore it, so it is set only once.
+        _paint.setStrokeWidth(_locMarkerStroke);
         _markerColor = ContextCompat.getColor(context, R.color.gg_primary_color);
     }
 
@@ -58,34 +67,26 @@
         // _loc must be non-null here.
         mapView.getProjection().toPixels(new GeoPoint(_loc.getLatitude(), _loc.getLongitude()), _position);
 
-        // Draw location on map
-        _paint.setColor(_markerColor);
-
         // Calculate the meters per pixel ratio
         // and get the circle radius
         float accuracy =
                 _loc.getAccuracy() /
                 (float) TileSystem.GroundResolution(_loc.getLatitude(), mapView.getZoomLevelDouble());
 
-        _paint.setAlpha(20);
-        _paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(_position.x, _position.y, accuracy, _paint);
-
-        _paint.setAlpha(50);
-        _paint.setStrokeWidth(_locMarkerStroke);
-        _paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(_position.x, _position.y, accuracy, _paint);
+        drawLayer(canvas, accuracy, _markerColor, ACCURACY_FILL_ALPHA, Paint.Style.FILL);
+        drawLayer(canvas, accuracy, _markerColor, ACCURACY_OUTLINE_ALPHA, Paint.Style.STROKE);
 
         // draw the location dot
+        drawLayer(canvas, _locMarkerRadius, _markerColor, DOT_FILL_ALPHA, Paint.Style.FILL);
+        drawLayer(canvas, _locMarkerRadius, Color.WHITE, DOT_OUTLINE_ALPHA, Paint.Style.STROKE);
+    }
 
-        _paint.setAlpha(250);
-        _paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(_position.x, _position.y, _locMarkerRadius, _paint);
-
-        // Color.WHITE is opaque, so this outline is drawn at full alpha.
-        _paint.setColor(Color.WHITE);
-        _paint.setStrokeWidth(_locMarkerStroke);
-        _paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(_position.x, _position.y, _locMarkerRadius, _paint);
+    // Draws one circle centred on _position. The colour is set before the alpha because setColor
+    // replaces the alpha channel too.
+    private void drawLayer(Canvas canvas, float radius, int color, int alpha, Paint.Style style) {
+        _paint.setColor(color);
+        _paint.setAlpha(alpha);
+        _paint.setStyle(style);
+        canvas.drawCircle(_position.x, _position.y, radius, _paint);
     }
 }
